The registration preferences keep the birth year, month, day, age and constellation, but the class gives callers no public way to store them. The only logic that derives these values is private and merely stages them in an editor. The saved age also never changes after it is written, so it goes stale once a birthday passes. Callers should be able to save all birthday-derived values from one timestamp in a single write. They should be able to read an age that reflects today's date, and to forget the birthday values without wiping every other registration field.

The class is a thin wrapper around the private registerInfo preferences file. writeRegisterinfo and writeInt each open an editor, put one value and commit it. readRegisterInfo and readInt fall back to an empty string or 0. clear removes every entry in the file. Beside these sits initAgeInfo, which takes an Editor and a timestamp. It works out year, month and day through DateUtils, computes the age with DateUtils.getAge(year, month, day) and the constellation with DateTimeUtil.initStar(month, day), and puts all five values into that editor. Its own comment says nothing is saved until the caller commits the editor.

The gap is that initAgeInfo is private. No public method in the class probably hands it an editor and commits the result. So the only code that knows how to turn a birthday into the YEAR_KEY, MONTH_KEY, DAY_KEY, AGE_KEY and GUCONSTELLATION_KEY entries cannot be reached from outside. A caller that wants those keys filled has to repeat the derivation with writeInt and writeRegisterinfo. That costs five separate commits, and another thread reading between them can see a new year beside an old month.

The second weakness is in what gets stored. AGE_KEY holds the age as computed at the moment of saving. readInt(context, AGE_KEY) hands back that number forever, although the birth date parts that produced it sit right next to it in the same file. Once the user's birthday passes, the stored age is one year too low, and nothing in the class ever refreshes it.

The third weakness is clear. It calls editor.clear(), so the only way to drop the birthday values also throws away the phone, sex, image path, country, city and every other entry. Other screens read some of those values, country_name for example through readRegisterInfo, so a caller that only wants to reset the birthday cannot use clear.

I want three public entry points, all tied to the values initAgeInfo produces. The first is writeAgeInfo(Context, long). It opens registerInfo, passes its editor and the timestamp to initAgeInfo, and commits once. This reuses the existing derivation rather than copying it. initAgeInfo stays private and unchanged in signature, and the five values become visible together. I keep commit rather than apply, because every writer in this class commits synchronously and callers probably rely on the value being on disk when the call returns.

The second is readAge(Context). It reads YEAR_KEY, MONTH_KEY and DAY_KEY and, when all three exist, returns DateUtils.getAge on them. DateUtils.getAge is already called with exactly these three ints inside initAgeInfo, so the call needs no new dependency. I considered refreshing AGE_KEY inside readAge, but a reader that writes is surprising and adds a commit to every read. The stored AGE_KEY stays as it is, so the saved data format does not change, and readInt(context, AGE_KEY) keeps returning what it returns today.

The fallback condition in readAge needs care. The obvious test is year == 0 or month == 0 or day == 0, mirroring readInt's default of 0. But I do not know whether DateUtils.getIntMonth returns months counted from zero or one. If it counts from zero, January is stored as 0, and that test would wrongly treat a January birthday as missing. So I use sp.contains on the three keys instead. If any of them is absent, readAge returns sp.getInt(AGE_KEY, 0). That gives a user with an age but no stored date the same answer as today, and a user with nothing stored gets 0, just as readInt would.

The third is clearAgeInfo(Context). It removes exactly the five keys initAgeInfo writes and commits once. The other entries in registerInfo stay, and clear itself keeps its current behaviour of wiping everything. I leave GUBIRTHDAY_KEY alone in both writeAgeInfo and clearAgeInfo. initAgeInfo never touches it, I do not know what type or format other code stores under it, and writing it from here would risk clashing with a stored format something else depends on.

Two examples. Suppose the date parts stored are year 1990, month 5, day 20, and AGE_KEY was written as 28 on a day before that birthday. Under the present lines, any reader of the age gets 28 through readInt, today and a year from now. Under the new lines readAge(context) returns DateUtils.getAge(1990, 5, 20) evaluated now. After the birthday that is probably 29, while readInt(context, AGE_KEY) still returns 28. Now take a fresh install where none of the five keys exist. readInt(context, AGE_KEY) returns 0 today. readAge finds YEAR_KEY missing, falls back to sp.getInt(AGE_KEY, 0) and also returns 0.

A few edge cases remain. writeAgeInfo passes its timestamp straight to initAgeInfo, so it takes whatever unit DateUtils.getIntYear expects, probably milliseconds. I do not convert it. The context parameter of initAgeInfo is unused inside it, but I pass the context through anyway to match its signature. If writeAgeInfo is called twice, the second commit simply overwrites all five values. If clearAgeInfo runs on a file with none of the keys, the removes do nothing and the commit is harmless. If clearAgeInfo runs after writeAgeInfo, readAge returns 0 again.

Some comments have to follow the code. The header comment says initAgeInfo only stages values in an editor the caller supplies. It should now also mention that writeAgeInfo commits them together, that readAge recomputes the age, and that clearAgeInfo removes only those five values. The comment on the key constants, which names the keys initAgeInfo fills, should say clearAgeInfo removes the same set. Inside initAgeInfo, the remark that nothing is saved until the caller commits stays true. It should name writeAgeInfo as the method that does that commit.

A test should pin down several things. After writeAgeInfo with a known timestamp, readInt on YEAR_KEY, MONTH_KEY, DAY_KEY and AGE_KEY and readRegisterInfo on GUCONSTELLATION_KEY return what DateUtils and DateTimeUtil give for that timestamp. With date parts stored but AGE_KEY deliberately left stale, readAge returns the freshly computed age rather than the stale one. With only AGE_KEY stored, readAge returns that value, and with nothing stored it returns 0. After clearAgeInfo, those five keys are gone while a value such as COUNTRY_NAME written beforehand still reads back unchanged.

@@ -3,7 +3,8 @@
  * constants below. The string and int writers commit each value on its own, and the readers fall
  * back to an empty string or 0 when a key is missing. clear wipes the whole file. initAgeInfo
  * derives the date parts, age and constellation from a timestamp and stages them in an editor the
- * caller supplies.
+ * caller supplies; writeAgeInfo commits those five values together, readAge recomputes the age
+ * from the stored date parts, and clearAgeInfo removes only those five values.
  */
 package com.yj.sharedpreferences;
 
@@ -18,7 +19,7 @@
 
 	/**
 	 * Keys used in registerInfo; the year, month, day, age and constellation keys are the ones
-	 * initAgeInfo fills.
+	 * initAgeInfo fills and clearAgeInfo removes.
 	 */
 	public static final String IMAGE_PATH_KEY = "image_path_key";
 	public static final String IMAGE_PATH_KEY_QN = "image_path_key_qn";
@@ -61,6 +62,24 @@
 		editor.commit();
 	}
 
+	/**
+	 * 写入生日对应的年、月、日、年龄和星座信息
+	 * 
+	 * @param context
+	 * @param datelong 生日时间戳，与 initAgeInfo 所用相同
+	 */
+	public static void writeAgeInfo(Context context, long datelong) {
+		SharedPreferences sp = context
+				.getSharedPreferences("registerInfo", Context.MODE_PRIVATE);
+
+		Editor editor = sp.edit();
+
+		initAgeInfo(editor, datelong, context);
+
+		// All five values are committed at once, so readers never see a half-written birthday.
+		editor.commit();
+	}
+
 	//======读取传参====================================
 	public static String readRegisterInfo(Context context, String key) {
 
@@ -84,6 +103,27 @@
 
 	}
 
+	/**
+	 * 读取当前年龄，根据已保存的出生年月日重新计算
+	 * 
+	 * @param context
+	 * @return 当前年龄；没有出生日期时返回已保存的年龄，都没有时返回 0
+	 */
+	public static int readAge(Context context) {
+		SharedPreferences sp = context
+				.getSharedPreferences("registerInfo", Context.MODE_PRIVATE);
+
+		// contains is checked instead of comparing with 0, since a stored month may legitimately be 0.
+		if (!sp.contains(YEAR_KEY) || !sp.contains(MONTH_KEY) || !sp.contains(DAY_KEY)) {
+			return sp.getInt(AGE_KEY, 0);
+		}
+		int year = sp.getInt(YEAR_KEY, 0);
+		int month = sp.getInt(MONTH_KEY, 0);
+		int day = sp.getInt(DAY_KEY, 0);
+		// Recomputed on every read so the age follows the calendar, not the day it was saved.
+		return DateUtils.getAge(year, month, day);
+	}
+
 	// ======清空数据信息================================
 	public static void clear(Context context) {
 		SharedPreferences sp = context
@@ -95,6 +135,21 @@
 		editor.commit();
 	}
 
+	// ======清除生日相关信息============================
+	public static void clearAgeInfo(Context context) {
+		SharedPreferences sp = context
+				.getSharedPreferences("registerInfo", Context.MODE_PRIVATE);
+
+		Editor editor = sp.edit();
+		// Removes only the values initAgeInfo writes; other registration fields stay.
+		editor.remove(YEAR_KEY);
+		editor.remove(MONTH_KEY);
+		editor.remove(DAY_KEY);
+		editor.remove(AGE_KEY);
+		editor.remove(GUCONSTELLATION_KEY);
+		editor.commit();
+	}
+
 	/**
 	 * 写入 年龄和星座信息
 	 * 
@@ -103,8 +158,8 @@
 	 */
 	private static void initAgeInfo(Editor editor, long datelong, Context context) {
 		// Only stages the five values in the given editor; nothing is saved until the caller
-		// commits it. Year, month and day feed DateUtils.getAge, while month and day feed
-		// DateTimeUtil.initStar.
+		// commits it, as writeAgeInfo does. Year, month and day feed DateUtils.getAge, while
+		// month and day feed DateTimeUtil.initStar.
 		int year = DateUtils.getIntYear(datelong);
 		int month = DateUtils.getIntMonth(datelong);
 		int day = DateUtils.getIntDay(datelong);
